When the server sends several phone numbers for one country under company_phone, that country currently ends up with no phone at all in the config. We want every number of such a list to become a phone for its country, in the order sent, with blank and repeated numbers in the list skipped. Countries with a single number must give exactly what they give today.

The phone block walks the entries of the company_phone map and passes the key and the value to safeLet, each through a safe cast to String. A value that is not a String becomes null, so the block that adds the Phone presumably never runs for that entry. A list of numbers fails the cast in the same way as a wrong type does, and the country disappears without any sign. The cause is that the code knows only one shape for a value, although the map itself is untyped and can hold others.

Take a map with "DE" mapped to "+49 1" and "FR" mapped to a list of "+33 1" and "+33 2". Today the result is a single Phone for "DE", and "FR" is missing. Afterwards the result holds Phone("DE", "+49 1"), Phone("FR", "+33 1") and Phone("FR", "+33 2"), in that order. A list of "+33 1", "" and "+33 1" gives just one Phone for "FR".

I want to keep the loop and safeLet, and change only what is read from the value. A small private function turns a value into a list of numbers: a String becomes a one-element list, a List yields its strings, and anything else yields null, so safeLet skips the entry as it does now. Joining the numbers into one string would avoid having two Phone objects for a country, but whoever dials or displays the number would then have to split it again. Checking for List is enough, because Gson builds a Java list when it reads a JSON array into an untyped value, and the existing cast to Map already relies on the same behaviour for objects.

The blank and duplicate filters apply only inside a list. A single blank string produces a Phone with a blank number today, and I leave that alone because countries with one number must not change. Elements of a list that are not strings, such as a bare number, are dropped, which matches how a bare number as the whole value is treated. An empty list adds nothing. Duplicates are removed per country, so two countries that share a number both keep it.

The constructor keeps its three arguments, so the two config modules that build ServerToConfig need no change. What still has to be checked is whether any reader of phones assumes one Phone per country, for example by keying on the country, since it would then probably keep only one of the numbers. Tests should pin down a single string, a list with two numbers in order, a list with a blank and a repeated number, a list with a non-string element, an empty list, and a single blank string that still yields its Phone.

@@ -52,9 +52,13 @@
         @Suppress("UNCHECKED_CAST")
         entity.platform.takeIf { it.containsKey(COMPANY_PHONE) }?.let { map ->
             (map[COMPANY_PHONE] as? Map<Any?, *>)?.let {
-                it.entries.forEach {
-                    safeLet(it.key as? String, it.value as? String) { country, phone ->
-                        phones.add(Phone(country, phone))
+                // A country may carry one number or a list of them. Each number becomes a Phone of
+                // its own, in the order the server sends them.
+                it.entries.forEach { entry ->
+                    safeLet(entry.key as? String, toNumbers(entry.value)) { country, numbers ->
+                        numbers.forEach { number ->
+                            phones.add(Phone(country, number))
+                        }
                     }
                 }
             }
@@ -121,4 +125,20 @@
             boundaries = lotCount
         )
     }
+
+    /**
+     * Reads the phone numbers out of one company_phone value. A string is taken as it is. From a
+     * list, only the strings are used, without blank or repeated ones. Any other value gives null,
+     * so that its country is skipped.
+     */
+    private fun toNumbers(value: Any?): List<String>? =
+        when (value) {
+            is String -> listOf(value)
+            is List<*> ->
+                value
+                    .filterIsInstance<String>()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            else -> null
+        }
 }
